Tapping the submit button twice before the server answers sends the same proof twice and can stack up two result dialogs. The button should not accept another tap until the current submission has got an answer. After either outcome, the user should be able to try again.

Today `submit` trims the proof, rejects empty input and then enqueues `submitDailyOffer(offerId, text)` straight away. Nothing records that a request is already on its way. A second tap while the first call is pending passes the same checks and enqueues another identical request. Each reply then calls `showResult`, which builds a fresh `Dialog` and overwrites the `dialog` field. The first dialog stays on screen but the field no longer points to it. The dialog's positive listener probably dismisses through that field, so the older dialog would be left behind. This is a daily offer tied to one `offerId`, so a duplicate proof is a real nuisance for the server too.

Disabling the submit view alone is not enough. `performClick` on a disabled view still runs its listener, and `submit` is public and may be called directly. So I keep a private `submitting` flag that `submit` checks before anything else. I also disable the submit button so the user can see the state. Both are undone in one small helper, `finishSubmitting`, which every callback path uses. I look the button up again with `findViewById(R.id.submit)`, the same way `onCreate` does, rather than adding a field for it.

The flag is set only after validation passes, so input of only spaces still gets the field error and leaves the button usable. `onResponse` and `onFailure` both clear the state. `onResponse` does it before `showResult`, so a "not submitted" result still lets the user correct the proof and retry once the dialog is closed. After a network failure only a toast appears, and the button is usable again. `offerId`, `proof` and `dialog` keep their names and types, so code that sets `proof` and reads `dialog` behaves as before.

Example: the user types "my_username" and taps twice quickly. Today two requests go out and two dialogs are built. With the change, the second tap returns at once and only one request and one dialog follow. A test should call `submit()` twice before the callback fires and check that only one request was made. It should also check that the submit button is enabled again after both a response and a failure.

@@ -32,6 +32,8 @@
     public Dialog dialog;
     public String offerId;
     public EditText proof;
+    // True while a proof is on its way to the server, so further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
     }
 
     public void submit() {
+        // Only one proof is sent at a time; the submit button stays disabled until it is answered.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty. That input gets an error on the field,
         // and no request is made.
         String text = proof.getText().toString().trim();
@@ -53,9 +59,12 @@
             proof.setError(getString(R.string.enter_proof));
             return;
         }
+        submitting = true;
+        findViewById(R.id.submit).setEnabled(false);
         ApiClient.getClient(this).create(ApiService.class).submitDailyOffer(offerId, text).enqueue(new Callback<CoinResponse>() {
             @Override
             public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
+                finishSubmitting();
                 CoinResponse body = response.body();
                 // Success needs an HTTP 2xx, a parsed body and a body status equal to the string
                 // "201". For example, an HTTP 200 whose status is "200" still gets the
@@ -69,9 +78,15 @@
             @Override
             public void onFailure(Call<CoinResponse> call, Throwable t) {
                 // A network or conversion failure only shows a toast, and no dialog is built.
+                finishSubmitting();
                 Toast.makeText(SubmitDailyoffer.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        findViewById(R.id.submit).setEnabled(true);
     }
 
     /**
